The pledge-loan terms object only carries raw values, so each screen does its own maths on them. Deciding whether a requested amount fits the offered range, what can be borrowed against a holding, and what the interest over the term comes to is left to callers. The rate and term are text that may not parse. The pledge ratio's scale is left undocumented. An unset or inverted min/max range goes unnoticed. The terms object itself should answer these questions consistently, so every loan screen reaches the same result from the same offer.

Today the class is a plain carrier: eleven private fields with getters and setters that read or write one field each and check nothing. Rates and the loan term are strings, and the pledge rate and the two loan bounds are doubles that read 0.0 until a setter runs. The comment on getPledgeRate states outright that the class fixes no scale for the ratio. The comment on getMinLoanAmt admits that nothing keeps the minimum at or below the maximum.

That leaves the meaning of the offer scattered. The loan screen compares the parsed input with getMinLoanAmt using less-than and with getMaxLoanAmt using greater-than, so both bounds count as allowed. It formats the pledge rate with a ratio-to-percent formatter, which means the value is really a fraction. None of that is written down where the data lives. A second screen that wants the same checks has to copy the comparisons. Nothing anywhere derives a borrowable amount from a holding's value, and nothing derives an interest estimate from dayRate and periodLoan. Both are natural questions for an object that describes pledge terms.

I want the class to answer four things itself. Is the offered range usable at all? Where does a requested amount fall relative to it? How much can be borrowed against a given market value? Roughly what interest does an amount cost over the term? These rest on this class's own fields and on nothing else, so they belong here rather than in a utility shared by unrelated beans.

For the range check I add three int constants: in range (0), below the minimum (-1) and above the maximum (1). I considered returning a boolean. The loan screen shows different messages for too small and too large, so a caller needs the direction, and a tri-state result keeps that. The comparisons mirror the screen exactly: amount less than minLoanAmt is below, amount greater than maxLoanAmt is above, and anything else is in range. So the bounds themselves stay accepted.

One trap here is NaN. With the bare comparisons a NaN amount fails both tests and would come back as in range. I test for it first and report it as below the minimum, so an unreadable amount is never accepted. For example, with minLoanAmt 1000 and maxLoanAmt 20000, an amount of 500 gives -1, 1000 gives 0, 20000 gives 0 and 25000 gives 1.

The usable-range question covers the unset case the getMinLoanAmt comment already warns about. Both bounds at 0.0 form a range that no positive amount can satisfy. An inverted pair, with the minimum above the maximum, has the same effect. The check returns false if either bound is NaN or infinite, if the minimum is negative, if the maximum is not positive, or if the minimum exceeds the maximum. A fresh instance with nothing set gives false. A pair of 1000 and 20000 gives true. I name this method with a has prefix rather than get or is on purpose. The object is filled by a JSON mapper through its accessors, and I do not want a new computed value to look like a bean property that a mapper might try to read or write.

For the borrowable amount I commit the pledge rate to being a fraction, because that is how the loan screen already treats it. The result is marketValue times pledgeRate, capped by maxLoanAmt. If the market value or the rate is not positive, and that includes NaN because I test with negated greater-than, the answer is 0.0. With a market value of 50000 and a pledge rate of 0.6 the raw figure is 30000. Against a maxLoanAmt of 20000 the answer is 20000, and against a maxLoanAmt of 40000 it is 30000. If maxLoanAmt was never set, the cap brings the answer down to 0.0. That matches how the screen would reject any positive amount against a zero maximum, so it is consistent rather than surprising.

The interest estimate is simple interest: amount times dayRate divided by 100, times periodLoan. The field comment labels dayRate as a daily rate in percent, and periodLoan as a term in days. Both are strings, so parsing is the real work. I add a private static helper that trims the text and drops a single trailing percent sign. It returns NaN for null, empty, or anything Double.parseDouble rejects, catching NumberFormatException rather than letting it escape.

The estimate returns -1 when either string fails to parse or when the amount is negative or NaN. A caller can then show a placeholder dash, the same way the screen already falls back to "--" for an empty referRate, instead of printing a misleading number. With dayRate "0.05", periodLoan "30" and an amount of 10000, the estimate is 10000 × 0.05 / 100 × 30, which is 150. With periodLoan "30天" the term does not parse and the result is -1. With dayRate "0.05%" the sign is stripped and the answer is again 150.

I keep everything else as it is. No instance field is added or renamed, serialVersionUID stays 1L, and every getter and setter keeps its body. Stored instances and the JSON the mapper fills therefore behave exactly as before. The new constants are static, so they touch neither serialization nor the mapped shape. No existing caller has to change. The screens keep working with their own comparisons and can move to the new methods when convenient.

Several comments become stale and need mending. The header comment gains a sentence saying the class now answers range, borrowable-amount and interest questions from its own fields. The getPledgeRate comment no longer claims the scale is unfixed; it says the value is a fraction. The pledgeRate field comment gets the same note. The dayRate and periodLoan field comments say which text the estimate can read. The getMinLoanAmt comment still says the setters enforce no ordering, which remains true, and now points to the usable-range check.

Tests should pin down several things. The bound amounts themselves must come back as in range. NaN must come back as below the minimum. A default instance must report its range as unusable, and so must an inverted pair. For the borrowable amount, the cap must apply only when the product exceeds maxLoanAmt, and zero or negative inputs must give 0.0. For the interest estimate, test the plain and percent-suffixed rate strings, a non-numeric term giving -1, and a negative amount giving -1. The 150 figure from the example makes a good fixed expectation.

@@ -2,7 +2,9 @@
  * Describes the terms offered for pledging a fund's shares against a loan: rates, term, repayment
  * date, pledge ratio, agreement link and the allowed loan range. Rates and the term are strings,
  * while the pledge rate and loan bounds are doubles that default to 0.0. Each accessor reads or
- * writes one field with no checks.
+ * writes one field with no checks. On top of the fields the class answers the questions every
+ * loan screen asks of an offer: whether the range is usable, where a requested amount falls in
+ * it, how much can be borrowed against a holding and roughly what interest the term costs.
  */
 package com.dradafen.mobile.ec.bean;
 
@@ -19,11 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/** 费率/日利率(%) */
+	/** 申请金额在允许范围内 */
+	public static final int AMOUNT_IN_RANGE = 0;
+	/** 申请金额低于最小贷款金额（或无法识别） */
+	public static final int AMOUNT_BELOW_MIN = -1;
+	/** 申请金额高于最大贷款金额 */
+	public static final int AMOUNT_ABOVE_MAX = 1;
+	
+	/** 费率/日利率(%)，如 "0.05" 或 "0.05%" 表示每日 0.05% */
 	private String dayRate;
 	/** 参考利率(%) */
 	private String referRate;
-	/** 期限(天) */
+	/** 期限(天)，估算利息时需为纯数字天数 */
 	private String periodLoan;
 	/** 还款日期 */
 	private String repaymentDate;
@@ -34,7 +43,7 @@
 	/** 基金代码 */
 	private String fundId;
 	
-	/** 质押率 */
+	/** 质押率（比例，如 0.6 表示 60%） */
 	private double pledgeRate;
 	
 	/** 质押协议链接 */
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * The ratio is a double, and this class fixes no scale for it, neither fraction nor percent.
+	 * The ratio is a fraction (0.6 means 60%), as the loan screen formats it from a ratio;
+	 * calcLoanableAmount multiplies a market value by it directly.
 	 */
 	public double getPledgeRate() {
 		return pledgeRate;
@@ -130,7 +140,8 @@
 	}
 
 	/**
-	 * Nothing here ensures minLoanAmt is at most maxLoanAmt, and both read 0.0 until set.
+	 * The setters do not ensure minLoanAmt is at most maxLoanAmt, and both read 0.0 until set;
+	 * hasUsableLoanRange reports whether the pair forms a range a positive amount can meet.
 	 */
 	public double getMinLoanAmt() {
 		return minLoanAmt;
@@ -139,6 +150,83 @@
 	public void setMinLoanAmt(double minLoanAmt) {
 		this.minLoanAmt = minLoanAmt;
 	}
+
+	/**
+	 * Tells whether the offered range is usable: both bounds are finite, minLoanAmt is not
+	 * negative, maxLoanAmt is positive and minLoanAmt does not exceed maxLoanAmt.
+	 */
+	public boolean hasUsableLoanRange() {
+		if (Double.isNaN(minLoanAmt) || Double.isNaN(maxLoanAmt)
+				|| Double.isInfinite(minLoanAmt) || Double.isInfinite(maxLoanAmt)) {
+			return false;
+		}
+		return minLoanAmt >= 0 && maxLoanAmt > 0 && minLoanAmt <= maxLoanAmt;
+	}
+
+	/**
+	 * Compares a requested amount with the offered range; an amount equal to either bound is
+	 * accepted. A NaN amount is reported as below the minimum.
+	 *
+	 * @return AMOUNT_BELOW_MIN, AMOUNT_ABOVE_MAX or AMOUNT_IN_RANGE
+	 */
+	public int checkLoanAmount(double amount) {
+		if (Double.isNaN(amount) || amount < minLoanAmt) {
+			return AMOUNT_BELOW_MIN;
+		}
+		if (amount > maxLoanAmt) {
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_IN_RANGE;
+	}
+
+	/**
+	 * Largest amount that can be borrowed against shares worth marketValue: the market value
+	 * times pledgeRate, capped by maxLoanAmt. Returns 0.0 when the value or the rate is not
+	 * positive.
+	 */
+	public double calcLoanableAmount(double marketValue) {
+		if (!(marketValue > 0) || !(pledgeRate > 0)) {
+			return 0.0;
+		}
+		double loanable = marketValue * pledgeRate;
+		return loanable > maxLoanAmt ? maxLoanAmt : loanable;
+	}
+
+	/**
+	 * Estimated simple interest for borrowing amount over the whole term:
+	 * amount * dayRate / 100 * periodLoan. Returns -1 when dayRate or periodLoan cannot be read
+	 * as a number, or when amount is negative or NaN.
+	 */
+	public double estimateInterest(double amount) {
+		double rate = parseNumber(dayRate);
+		double days = parseNumber(periodLoan);
+		if (Double.isNaN(rate) || Double.isNaN(days) || !(amount >= 0)) {
+			return -1;
+		}
+		return amount * rate / 100 * days;
+	}
+
+	/**
+	 * Reads a numeric string such as "0.05" or "0.05%"; returns NaN when it is null, empty or
+	 * not a number.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 
 
